The offer dialog only refuses an empty amount. Anything else the worker types goes straight to the caller as the quote, including text that is not a number, zero, or a figure far outside what the order allows. Each screen that opens the dialog then has to repeat its own checks, after the dialog has already closed and the typed value is lost.

Screens should be able to give the dialog an optional lower and upper limit for the quote. When a limit is set, a bad amount is refused inside the dialog with a clear toast and the dialog stays open. Screens that set no limits keep today's behaviour.

Today the ok branch of onClick reads both fields, trims them, and asks CheckUtil.isNull whether the amount is empty. If it is, a toast saying "请输入报价金额" appears and the break leaves the switch before the dismiss, so the dialog stays open with the typed text. Any other string is handed to onYesBack.onCallBack unchanged, and the dialog closes. So "abc", "0" or "999999" all count as valid quotes. The interface comment says as much: only the amount is checked.

That gap matters because a refusal inside the dialog is the only one that keeps the worker's input on screen. Right after the callback returns, the dialog is dismissed. A caller that finds the amount unacceptable can only toast and make the worker open the dialog again. The two screens that use this dialog only construct it and set the callback, so any range rule would have to live in each of them separately, or it is not enforced at all.

I want an optional inclusive range that the caller sets once, checked in the same place and the same way as the empty check. The public entry point is setMoneyRange(BigDecimal min, BigDecimal max). Null on either side means no bound on that side, and null on both means no range. That keeps the two current callers exactly as they are: they never call it, so both fields stay null and the ok branch behaves as now.

I use BigDecimal, not double. A quote is money, and the check compares the amount against the bounds with compareTo. BigDecimal gives exact decimal comparisons, and its compareTo ignores scale, so "50.00" counts as equal to a bound of 50 and passes an inclusive lower bound. Parsing with new BigDecimal(String) also gives a clear non-number signal through NumberFormatException. That needs one new import, java.math.BigDecimal, placed after the existing imports in its own group.

The check is a private helper, checkMoneyRange, that returns the toast text when the amount fails and null when it passes. The ok branch calls it right after the empty check. On a non-null result, it shows the text with ToastUtil.showShortToast(activity, ...) and breaks, just like the empty case. This mirrors the existing refusal path exactly: no callback, no dismiss, input kept. I considered having the helper show the toast itself and return a boolean. Returning the message keeps every toast in onClick, where the existing one already is.

The messages sit next to the existing one and follow its style: "请输入正确的报价金额" when a range is set but the text does not parse, "报价金额不能低于" plus the lower bound plus "元" when it is below the minimum, and "报价金额不能高于" plus the upper bound plus "元" when it is above the maximum. The bounds are printed with toPlainString so that a bound like 5000 never shows up in exponent form. I keep the caller's scale rather than stripping zeros, so the text shows the bound as the caller gave it.

The parse happens only when at least one bound is set. Without a range, a non-numeric amount still goes through to the callback, exactly as today. Changing that for every caller is beyond what this option should do. What the callback receives is also unchanged: it still gets the trimmed string, not a normalized number, so callers that already parse it themselves see the same input.

setMoneyRange throws IllegalArgumentException when both bounds are given and min is greater than max. Such a range could never be satisfied and would lock the worker out of submitting anything. Failing loudly at setup is better than a dialog that refuses every amount. The setter can be called again at any time before ok is pressed, like setOnYesBack. Passing two nulls turns the range off again.

Edge cases. A negative amount such as "-5" parses. It is refused only if a lower bound is set that it falls below, so a caller that wants positive quotes sets a minimum. Leading and trailing spaces are already gone because of the trim. Inputs like ".5" or "1E3" parse as BigDecimal and are compared by value. The range check sits inside the onYesBack != null block, so with no callback both checks are skipped and ok just closes the dialog. The comment on that block and the comment before the final dismiss now speak of checks in the plural.

Two worked examples, with a range of 50 to 5000 set. The worker types "30". Today the callback gets "30" and the dialog closes. With the range, the toast reads "报价金额不能低于50元", the callback is not called, and "30" stays in the field. The worker types "12a". Today the callback gets "12a". With the range, the toast reads "请输入正确的报价金额" and the dialog stays open. An input of "120" behaves identically in both cases: the callback gets "120" and the note, and the dialog closes. With no range set, "12a" still reaches the callback as before.

Besides the code, three comments need mending so they stay true. The file header has to mention the optional range alongside the empty check. The two inline comments in onClick need the plural. The interface's javadoc must no longer claim that only emptiness is checked. A new comment on the bound fields explains the null-means-unbounded rule.

A test should cover these points: no range means "abc" reaches the callback; a range of 50 to 5000 refuses "49.99", "5000.01" and "abc" with the matching texts and no callback; "50", "50.00" and "5000" all pass as inclusive bounds; a range with min above max throws from the setter; and clearing the range with two nulls restores the old behaviour.

@@ -2,8 +2,9 @@
  * Centered dialog that collects a quoted amount and a note and hands both to a callback the caller
  * sets with setOnYesBack. The constructor inflates and binds the layout through ButterKnife, so
  * both EditText fields exist before any click arrives. On ok, the trimmed texts are read, an empty
- * amount is refused with a toast, and a valid pair goes to the callback before the dialog closes.
- * Cancel only closes it.
+ * amount is refused with a toast and, when the caller has set a range with setMoneyRange, an
+ * amount that is not a number or lies outside it is refused the same way. A valid pair goes to the
+ * callback before the dialog closes. Cancel only closes it.
  */
 package com.brivenix.worker.dialog;
 
@@ -25,6 +26,8 @@
 import com.dream.life.library.utils.CheckUtil;
 import com.dream.life.library.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class OrderOfferDialog extends Dialog {
 
 
@@ -33,6 +36,13 @@
     EditText mMoneyEdit;
     @BindView(R.id.show_grab_dialog_note_information_edit)
     EditText mNoteEdit;
+
+    /**
+     * Optional inclusive bounds for the quoted amount. Null means that side is unbounded; with both
+     * null only the empty check applies.
+     */
+    private BigDecimal mMinMoney;
+    private BigDecimal mMaxMoney;
 
 
     public OrderOfferDialog(Context context) {
@@ -63,7 +73,7 @@
                 break;
 
             case R.id.show_grab_dialog_ok:
-                // With no callback set, the amount check is skipped entirely and the dialog simply
+                // With no callback set, the amount checks are skipped entirely and the dialog simply
                 // closes below.
                 if(onYesBack != null){
 
@@ -77,6 +87,14 @@
                         // This break leaves the switch, so the dismiss further down is not
                         // reached.
                         break;
+                    }
+
+                    // With a range set, an amount that is not a number or lies outside it is
+                    // refused the same way: toast, no callback, dialog stays open.
+                    String mRangeError = checkMoneyRange(mMoneyStr);
+                    if(mRangeError != null){
+                        ToastUtil.showShortToast(activity,mRangeError);
+                        break;
                     }else {
 
                         // The callback runs while the dialog is still showing; the dialog is
@@ -86,7 +104,7 @@
 
                 }
 
-                // The dialog closes once the amount has passed the check above.
+                // The dialog closes once the amount has passed the checks above.
                 if (isShowing()) {
                     this.dismiss();
                 }
@@ -111,8 +129,43 @@
     }
 
     /**
-     * Receives the trimmed amount and note; only the amount is checked, so the note may arrive
-     * empty.
+     * Sets inclusive bounds for the quoted amount; pass null for a side that has no bound, or null
+     * for both to go back to checking only that the amount is not empty.
+     */
+    public void setMoneyRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.mMinMoney = min;
+        this.mMaxMoney = max;
+    }
+
+    /**
+     * Returns the toast text for an amount that breaks the range, or null when it passes. With no
+     * bound set every non-empty amount passes, as before.
+     */
+    private String checkMoneyRange(String moneyStr) {
+        if (mMinMoney == null && mMaxMoney == null) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(moneyStr);
+        } catch (NumberFormatException e) {
+            return "请输入正确的报价金额";
+        }
+        if (mMinMoney != null && money.compareTo(mMinMoney) < 0) {
+            return "报价金额不能低于" + mMinMoney.toPlainString() + "元";
+        }
+        if (mMaxMoney != null && money.compareTo(mMaxMoney) > 0) {
+            return "报价金额不能高于" + mMaxMoney.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Receives the trimmed amount and note; only the amount is checked (not empty, and within the
+     * range when one is set), so the note may arrive empty.
      */
     public interface onYesBack {
         void onCallBack(String money,String note);
